The server-id screen lets the same server id be saved more than once. A new entry, or an edit of another entry, that uses a server id already in the list is stored anyway, and the list then shows two entries that point at the same server. Saving should refuse an id that another saved entry already holds, with a short toast, and keep the screen open so the user can correct it. Re-saving an entry with its own unchanged id must still work.

On save, the handler trims both fields and checks that neither is empty. It then makes sure `that.editingServer` exists, creating it with a timestamp id if it is null, and writes the typed values into it. After that it loads the stored list and searches it by the entry's own `id`. A match is overwritten in place. Otherwise the bean is appended. Nothing ever compares the typed `serverId` with the `serverId` of other entries, because matching is by the internal `id` only. A second entry with the same server id therefore gets a fresh timestamp id, never matches, and is appended.

The check has to come before anything is changed. Today the bean is created and its `serverId` and `serverName` are overwritten before the list is even read. If I only rejected the save after that point, the screen would be left holding an edited or newly created `editingServer` that was never stored. So I load `idList` right after reading `existing`, scan it, and stop the save before the creation step. The later `getServerIdList()` call then becomes redundant, and the update-or-append loop reuses the list loaded earlier. Nothing in between touches storage, so that loop sees the same contents it sees today. I keep the existing match-by-`id` logic and simply reject earlier, rather than switching the matching to `serverId`. Entries keep their own identity, and deletion still relies on that identity.

An entry counts as a duplicate when its `serverId` equals the trimmed `name` and its own `id` differs from the id being edited. When `existing` is null there is no edit id, so every stored entry with that server id counts. I compare ids with `TextUtils.equals`, which copes with the null edit id. For the server id I call `name.equals(other.serverId)`, because `name` is known to be non-empty there. When a duplicate is found, a toast is shown and a plain `break` leaves the switch, since no enclosing loop exists at that point. The list is not written, and `finish()` is not called, so the user can fix the input. Deletion and scanning are untouched.

Consider a stored list of {id "a", serverId "1001"} and {id "b", serverId "2002"}. Adding a new entry with server id "1001" today appends a third entry, which leaves two "1001" rows, and closes the screen. With the check, the toast appears, the list stays at two, and the screen stays open. Editing entry "b" and keeping "2002" while changing only the name passes, because the only "2002" holder has id "b". The name is then overwritten in place as before. Editing "b" to "1001" is refused.

A test should pin down three cases: a new entry with an existing server id is rejected and the list is unchanged, re-saving an entry with its own server id succeeds, and moving an entry onto another entry's server id is rejected. Entries already duplicated in stored data are left as they are. Editing one of them to a different, unused server id still succeeds.

@@ -58,6 +58,24 @@
                 if(TextUtils.isEmpty(name) == false) {
                     if(TextUtils.isEmpty(name1) == false) {
                         ServerIdBean existing = that.editingServer;
+                        // A server id may be stored only once. If any entry whose own id differs
+                        // from the one being edited already holds the typed server id, a toast says
+                        // so, nothing is stored and the screen stays open. Re-saving an entry with
+                        // its unchanged server id still passes because its own id matches.
+                        String editId = existing == null ? null : existing.id;
+                        List idList = ServerConfigUtils.getServerIdList();
+                        boolean duplicate = false;
+                        for (int d = 0; d < idList.size(); d++) {
+                            ServerIdBean other = (ServerIdBean) idList.get(d);
+                            if (name.equals(other.serverId) && TextUtils.equals(other.id, editId) == false) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (duplicate) {
+                            ToastUtil.toastShortMessage("该服务器ID已存在");
+                            break;
+                        }
                         // A new entry takes its id from the current time in milliseconds as text,
                         // so 1234567 becomes "1234567". An existing editingServer keeps its id.
                         if(existing == null) {
@@ -72,7 +90,6 @@
                         ServerIdBean currentEdit = that.editingServer;
                         currentEdit.serverId = name;
                         currentEdit.serverName = name1;
-                        List idList = ServerConfigUtils.getServerIdList();
                         int k = 0;
                         // This is a linear search by id. A match has its server id and name
                         // overwritten in place, and the list keeps its length. If the loop ends
